The route flag handed to the route launcher is true only when the current route is an AppConfigRoute. Every other route kind gives false, and callers have no way to change that. Screens that reach this content from other list-style routes therefore lose the list behaviour, even though the rest of the content is the same. Callers should be able to name further route classes that count as "from the list", while AppConfigRoute keeps counting. Code that builds this content today must keep compiling and behave exactly as it does now.

Each time the content runs, it works out `isFromList` from the route it captured. If the route is non-null and `LocalUtils.isInstance(route, Reflection.classOf(AppConfigRoute.class))` holds, the flag is true. In every other case it is false, whether the route is null or of any other kind. The flag goes to `CoroutineLauncher.launchRoute` as its third argument, right after the first visible index. The one route kind is written straight into the invocation, and no field or constructor argument can widen it.

That is the gap. The content itself does not depend on the route being an AppConfigRoute. The back action, the selection toggle, the scope and the colours are all built or passed the same way for any route. Only the flag depends on the route kind. A caller that reaches this screen through another list-like route gets false and cannot do anything about it, short of making its route extend AppConfigRoute.

I want callers to be able to supply extra route classes that also count as coming from the list. The class already captures everything it needs in the constructor and reads it on every invocation, and the header comment says so. The natural fit is another captured field, a `Class[]` named `listRouteClasses`, filled in a new constructor that takes the existing ten parameters plus this array. The existing ten-argument constructor stays with the same signature. It delegates to the new one with an empty array, so every current caller keeps today's behaviour.

I considered a predicate object instead of a class array. It would be more general. But the file already checks route kinds in one particular way, with `LocalUtils.isInstance` over `Reflection.classOf(...)`, and reusing that for each extra class keeps the meaning of "is this route of that kind" identical to the AppConfigRoute check. A predicate would need a new functional type, or a standard one whose semantics could drift from the built-in check. I also considered making the AppConfigRoute class just the first entry of a default array. That would let a caller drop it by passing their own array, which the task rules out. So AppConfigRoute stays hard-wired and the array only adds to it.

The check itself moves into a small private helper, `matchesListRoute`, placed after `invoke`. It walks the captured array and returns true on the first class for which `LocalUtils.isInstance(route, Reflection.classOf(routeClass))` holds, and false otherwise. In `invoke`, the existing else branch, which currently sets false, becomes a call to this helper. The null-route branch still sets false. The first test against AppConfigRoute is unchanged, so an AppConfigRoute route never reaches the helper. I leave the `int stable = RouteKey.STABLE;` read where it is. It sits in the non-null branch today, and dropping it is not part of this task.

There are edge cases in the array. A null array passed to the new constructor is treated as empty rather than failing later inside `invoke`, because the failure would otherwise show up during composition, far from the call site. The array is cloned on capture, so a caller that later overwrites its own array cannot change the flag between recompositions. The field is final, matching the others. Null entries inside the array are skipped in the helper instead of being handed to `Reflection.classOf`, so one stray null does not break the check for the remaining classes. Duplicates just cause a repeated check and do no harm.

None of this touches the composition slots. The flag is computed fresh on every invocation from captured fields and is not remembered. The two `rememberedValue` reads for the back action and the toggle keep their order and their keys, so the slot table sees the same sequence as before. Adding `listRouteClasses` to either key would be wrong anyway, because neither lambda uses it.

Some comments have to change with the code. The header comment says the content passes "a route flag". I extend it to say that AppConfigRoute always sets the flag and that callers may name further route classes. The comment above the `isFromList` computation says that "any other route kind gives false". That stops being true, so it becomes: a non-null route that is an AppConfigRoute, or an instance of one of the configured classes, gives true, and everything else gives false.

Here are two examples. Say the route is an instance of some other route class, call it R, that is not an AppConfigRoute. With the current lines, or with the old constructor after the change, the first instance check fails and `isFromList` is false, so `launchRoute` receives false as its third argument. If the new constructor is given an array holding R's class, the helper finds the match and `isFromList` is true. Now say the route is null and the array holds R's class. The code takes the null branch and `isFromList` is false, as it is today. Likewise, an AppConfigRoute route gives true under both constructors, whatever the array contains.

No import is needed, because `Class` lives in java.lang. The helper uses only `LocalUtils.isInstance` and `Reflection.classOf`, both called in the file already in exactly this form. Since I found no other code constructing this class by name, the ten-argument constructor staying intact should be enough for compatibility. Any caller I am not aware of probably uses that same signature, which still works.

A test should pin down several things. The old constructor gives false for a non-AppConfigRoute route and true for an AppConfigRoute route. The new constructor with a matching class gives true for such a route, and a null route still gives false. A null array and an array containing null entries behave like an empty array. Changing the caller's array after construction does not change the flag. Finally, recomposing with the same inputs still reuses the remembered back action and toggle, which shows that the slot order is unaffected.

@@ -3,7 +3,8 @@
  * remembered composition slots, and passes them to CoroutineLauncher.launchRoute together with the
  * list's first visible index and a route flag. Each remembered value is rebuilt only when one of
  * its keyed inputs changes identity or its slot is still empty. The fields are captured once in
- * the constructor and read on every invocation.
+ * the constructor and read on every invocation. The route flag is always set for an AppConfigRoute;
+ * callers may also name further route classes whose instances count as coming from the list.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    public final Colors2 colors;
    public final MutableState selectionState;
    public final int[] flags;
+   // Route classes, besides AppConfigRoute, whose instances also set the route flag.
+   public final Class[] listRouteClasses;
 
    public AppConfigRouteContent(
       RouteKey route,
@@ -37,6 +40,22 @@
       ListState lazyListState,
       MutableState selectionState
    ) {
+      this(route, onBack, pagerState, keys, preferences, flags, appConfigScope, scaffoldState, lazyListState, selectionState, new Class[0]);
+   }
+
+   public AppConfigRouteContent(
+      RouteKey route,
+      OnBackCallback onBack,
+      NavigationTransitionTracker2 pagerState,
+      LinkedHashSet keys,
+      CoroutineScope preferences,
+      int[] flags,
+      AppConfigRepo appConfigScope,
+      Colors2 scaffoldState,
+      ListState lazyListState,
+      MutableState selectionState,
+      Class[] listRouteClasses
+   ) {
       this.route = route;
       this.onBack = onBack;
       this.pagerState = pagerState;
@@ -47,6 +66,8 @@
       this.colors = scaffoldState;
       this.listState = lazyListState;
       this.selectionState = selectionState;
+      // A null array counts as empty; the copy keeps later changes by the caller from leaking in.
+      this.listRouteClasses = listRouteClasses == null ? new Class[0] : listRouteClasses.clone();
    }
 
    @Override
@@ -61,14 +82,14 @@
       int firstVisible = this.listState.firstVisibleIndex();
       RouteKey route = this.route;
       boolean isFromList;
-      // isFromList is true only for a non-null route that is an AppConfigRoute instance; a null
-      // route or any other route kind gives false.
+      // isFromList is true only for a non-null route that is an AppConfigRoute instance or an
+      // instance of one of listRouteClasses; a null route or any other route kind gives false.
       if (route != null) {
          int stable = RouteKey.STABLE;
          if (LocalUtils.isInstance(route, Reflection.classOf(AppConfigRoute.class))) {
             isFromList = true;
          } else {
-            isFromList = false;
+            isFromList = this.matchesListRoute(route);
          }
       } else {
          isFromList = false;
@@ -109,4 +130,16 @@
       CoroutineLauncher.launchRoute(onBackAction, firstVisible, isFromList, false, (Creator) toggle, this.scope, this.colors, composerImpl, 2359296, 8);
       return Unit.INSTANCE;
    }
+
+   // Null entries are skipped so that one missing class does not break the check for the rest.
+   private boolean matchesListRoute(RouteKey route) {
+      Class[] listRouteClasses = this.listRouteClasses;
+      for (int i = 0; i < listRouteClasses.length; i++) {
+         Class routeClass = listRouteClasses[i];
+         if (routeClass != null && LocalUtils.isInstance(route, Reflection.classOf(routeClass))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
